When a perspective is built, the search for its default selected frame also performs the selection. It reports back only a yes/no that the build step ignores, so the code that decides the default never sees which frame was chosen. Please separate finding the frame from selecting it, so the default selection is easy to read. Which frame ends up selected must not change, including when there is none.

The build step finishes by calling selectFirstSelectable(this), and that one private method does two jobs. It walks the tree pre-order, and at the first SelectableFrame it calls setSelected(true) from inside the recursion. The boolean it returns exists only to stop the outer loops. At the top level nobody reads it, so buildChildren looks as though it ignores a failure, when false really just means that the subtree has nothing to select. The side effect sits at the bottom of a recursive walk, which is the awkward part.

The clearer form is a search that returns what it finds. The recursion hands back the SelectableFrame or null, and buildChildren makes the single setSelected(true) call itself. The non-null result stops the loops just as true does now, so the separate flag is no longer needed. I considered keeping the boolean and only flattening the else after the return, but that would leave the selection buried in the walk. An explicit stack would also work, yet for a plain pre-order walk it is longer and harder to follow than recursion. I also keep the indexed loop over getChildCount and getChild, because those are the calls the walk already relies on.

Take a perspective whose child is a container holding a non-selectable frame A, then selectable frames B and C. Today the walk gets false from A, selects B, returns true, and never visits C. With the new lines the walk gets null from A, returns B through each level, and buildChildren then selects B; C is still never visited. If the container holds only A, today's result is a discarded false and no setSelected call. The new result is null, the guard skips the call, and again nothing is selected.

The timing deserves a check, since setSelected(true) reaches selectChild through getPerspective. At present the call happens at the deepest level and the recursion then unwinds without doing anything else. Moving it after the unwinding therefore keeps it at the same point relative to the rest of buildChildren: after the child's component has been added to contentPanel, and as the last action. The starting node itself is still tested first, so a node that is selectable still wins over its descendants. The comment about the route to selectChild belongs beside the call, so it moves there, and the method comment describes only the search.

The method is private, so subclasses such as CompositionView cannot be calling it, and code that reads getSelectedChild, as MainFrame does, should get the same frame as before. A test should build a perspective with two selectable frames at different depths and check that the first in pre-order is selected and the other is not. A second case with no selectable frame should check that building succeeds and getSelectedChild returns null. That null case matters most, because the new guard is what protects it.

@@ -53,25 +53,27 @@
         contentPanel.add(child0.getComponent());
 
         //by default select the first selectable frame in the tree under this perspective
-		selectFirstSelectable(this);
+		final SelectableFrame first = findFirstSelectable(this);
+		// setSelected(true) reaches selectChild through getPerspective. With no selectable frame in
+		// the tree, selectedChild stays null.
+		if(first!=null)
+			first.setSelected(true);
     }
 
     /**
-     * Pre-order depth-first search that stops at the first SelectableFrame; its setSelected(true)
-     * reaches selectChild through getPerspective. Returns false if the subtree has none, leaving
-     * selectedChild null.
+     * Pre-order depth-first search for the first SelectableFrame, starting with the given node
+     * itself. Returns null if the subtree has none. Does not change the selection.
      */
-    private boolean selectFirstSelectable(ElementNode current) {
-        if(current instanceof SelectableFrame) {
-            ((SelectableFrame)current).setSelected(true);
-            return true;
-        } else {
-            for(int i=0; i<current.getChildCount(); i++) {
-                if(selectFirstSelectable(current.getChild(i)))
-                    return true;
-            }
-            return false;
+    private SelectableFrame findFirstSelectable(ElementNode current) {
+        if(current instanceof SelectableFrame)
+            return (SelectableFrame)current;
+
+        for(int i=0; i<current.getChildCount(); i++) {
+            final SelectableFrame found = findFirstSelectable(current.getChild(i));
+            if(found!=null)
+                return found;
         }
+        return null;
     }
     
     public void addListener(FrameSelectionListener listener) {
